The search tests claim to cover results by age and category, but every search runs from the same tab: age 4-5 and 成长故事. Nothing shows that a matching key from another age or another category finds nothing. Nothing shows that each new search screen takes the age in force when it opens, or that a second search on the same screen keeps the tab's filter. Nothing checks that the list comes back in place of the empty page. These cases should be covered, so that a search that ignores the tab's filter fails a test.

The helper `search(String key)` sets `MainActivity.age` to "4-5" and writes "成长故事" under the "category" preference, launches `SearchActivity`, types the key into `et_search` and fires `IME_ACTION_SEARCH`. Every search test goes through it, so every search in the file runs from one tab. The file header says the tests cover "results by age and category", but that only holds for one pair of values. The first test checks that video 7 is the single match for "小兔子" from that pair. If the screen stopped sending the age or the category, or the server stopped filtering by them, it would still pass unless some other video also matched. The one match would still be there, and only a second match would break the count of one.

What is missing is the negative side. The same key, from a tab whose age or category does not fit video 7, must give the empty page. Video 7 is described in `play7` as "4-5, 成长故事, week 1". So "小兔子" from age 5-6 in 成长故事, or from 4-5 in another category, should probably match nothing, as long as the fixture holds no other rabbit video there. I pick 5-6 as the neighbouring age group. For the other category I pick 儿歌, written with unicode escapes the way the existing category string is. Neither has a "小兔子" video as far as the fixture goes, which I still have to check against the server data. If one did, the test would say so loudly, and that is useful in its own right.

To reach other tabs, the helper needs the age and the category as arguments. I keep `search(String key)` with its current meaning and let it delegate to a new three-argument `search(age, category, key)`. The existing calls in the first two tests stay as they are. The values "4-5" and the escaped 成长故事 become two constants, AGE and CATEGORY, so the default tab is written once. The category tests can then pass AGE with another category, and the age tests can pass CATEGORY with another age.

I also considered setting `MainActivity.age` and the preference directly inside each new test before calling the old helper. That fails, because the old helper would overwrite both values before launch. The parameterised helper is the only clean route. The comment inside the old helper explains why both values are set before launch, so that comment moves into the new method, where the work now happens.

The second test already repeats the type-and-press steps by hand on an open screen, to search for "恐龙" after the space-only search. A new case needs the same steps, so I pull them into a small `submit(search, key)`. The launching helper uses it too. The second test calls it in place of its three inline lines, and its behaviour stays the same. The empty-page check from that test, waiting for `fl_nodata` to be VISIBLE and then asserting `ll_listview` is GONE, becomes `assertEmptyPage`. It still does exactly those two checks, so nothing is loosened. The four new cases use it as well.

On the positive side, the first test's wait for rows plus its count and name checks become `assertOnlyVideo7`. I sharpen it slightly: it also asserts that `ll_listview` is VISIBLE and that `fl_nodata` is not VISIBLE. I avoid asserting that `fl_nodata` is exactly GONE, because its starting visibility in the layout may be GONE or INVISIBLE, and the test should not depend on which. The list being VISIBLE when results exist is the mirror of the existing claim that it is GONE on the empty page. The helper returns the ListView, so the first test can still click the row and check the started intent with tag 1 and video id "7".

`waitUntil` and `assertText` come from the base class and may well be instance methods, so the two assertion helpers are instance methods too. `submit` and `list` need nothing from the base class and can stay static.

Beyond the two negative filter cases, two more cases make the filter checks meaningful. The first is that each screen reads the age when it opens, not once for the whole process. `MainActivity.age` is a static field, and a screen that cached it, or a test order that left it set, could hide a bug. So one test opens a screen at 5-6 and expects the empty page. It then opens a fresh one through the default helper at 4-5 and expects video 7 alone, with the list shown.

The second is that a later search on the same screen keeps the tab's filter and brings the list back. The second test only goes one way, from nothing to the empty page. The new case runs "恐龙" and waits for the empty page. It then submits "小兔子" on that same screen and expects `assertOnlyVideo7` to hold. That pins down two things: `ll_listview` goes back to VISIBLE after an empty page, and the age and category are still applied on a repeat search.

With example values, the file today does this. `search("小兔子")` sets age "4-5" and the escaped 成长故事, and the list gets one row, 小兔子学分享. After the change, the same call does the same thing through the delegate. It now also checks the list's visibility. `search("5-6", CATEGORY, "小兔子")` has no counterpart today. It sets age "5-6" with 成长故事 and must end with `fl_nodata` VISIBLE and `ll_listview` GONE. `search(AGE, "\u513f\u6b4c", "小兔子")` sets 4-5 with 儿歌 and must end the same way.

One edge is the empty-key path. `search(" ")` must still raise the toast "请输入搜索内容" before anything else. The second test keeps that first assertion untouched, and only its follow-up uses the new helpers. Another edge is the wait in `assertOnlyVideo7` after an empty page. The list may have zero children before the second search, so waiting for `getChildCount() > 0` is still the right signal that new rows arrived.

The header comment describes what `search` does, and that description would go stale once the helper takes arguments. It changes to say that `search` defaults to the 成长故事 tab at 4-5 unless given another age and category, and that `submit` repeats the search action on an open screen. The class javadoc line gains "by age and category" so it names what the new cases cover.

The player tests, `play7`, and `icon` do not touch search and stay as they are. No name that another file might use changes. `list` keeps its signature, and `search(String)` still exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search screen and the video player. They cover results by age and
  * category, the empty-result page, play and pause, seeking, full screen, related videos, and the
- * material tab with its buy button. search sets the age and category the screen reads, then
- * triggers the search action on the input field. play7 builds the intent a list row would send for
+ * material tab with its buy button. search sets the age and category the screen reads (the 成长故事
+ * tab at 4-5 unless another age and category are given), then triggers the search action on the
+ * input field; submit repeats that action on a screen already open. play7 builds the intent a list
+ * row would send for
  * video 7. The player tests check the VideoView through its Robolectric shadow, and use icon to
  * tell the play drawable from the pause drawable.
  */
@@ -40,8 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Search, a result opens the player; play/pause, seek, full screen, related videos, material. */
+/**
+ * Search by age and category, a result opens the player; play/pause, seek, full screen, related
+ * videos, material.
+ */
 public class SearchPlayTest extends AppTestBase {
+
+	/** The age and category of the 成长故事 tab, where video 7 belongs. */
+	private static final String AGE = "4-5";
+	private static final String CATEGORY = "\u6210\u957f\u6545\u4e8b";
 
 	/**
 	 * The search and related lists are pull-to-refresh wrappers; this returns the ListView inside
@@ -53,15 +62,48 @@
 
 	/** Search as opened from the 成长故事 tab (age 4-5): type a key word, press the search key. */
 	private SearchActivity search(String key) {
+		return search(AGE, CATEGORY, key);
+	}
+
+	/**
+	 * Search as opened from any tab: the age and category are what the screen filters by, the key
+	 * is typed and the search key pressed.
+	 */
+	private SearchActivity search(String age, String category, String key) {
 		// Search reads the static MainActivity.age and the "category" preference, so both are set
-		// before launch. onEditorAction fires the search as the keyboard's search key would.
-		MainActivity.age = "4-5";
-		PrefUtils.putString(RuntimeEnvironment.getApplication(), "category", "\u6210\u957f\u6545\u4e8b");
+		// before launch. submit fires the search as the keyboard's search key would.
+		MainActivity.age = age;
+		PrefUtils.putString(RuntimeEnvironment.getApplication(), "category", category);
 		SearchActivity search = launch(SearchActivity.class);
+		submit(search, key);
+		return search;
+	}
+
+	/** Types a key into an open search screen and presses the search key. */
+	private static void submit(SearchActivity search, String key) {
 		EditText et = search.findViewById(R.id.et_search);
 		et.setText(key);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return search;
+	}
+
+	/** Waits for the empty page and checks that the result list is hidden under it. */
+	private void assertEmptyPage(SearchActivity search) {
+		waitUntil("empty page", () -> search.fl_nodata.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.ll_listview.getVisibility());
+	}
+
+	/**
+	 * Waits for the results and checks that video 7 is the only row, with the list shown in place
+	 * of the empty page.
+	 */
+	private ListView assertOnlyVideo7(SearchActivity search) {
+		ListView list = list(search, R.id.lv_search);
+		waitUntil("results", () -> list.getChildCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertText("小兔子学分享", list.getChildAt(0), R.id.tv_name);
+		assertEquals(View.VISIBLE, search.ll_listview.getVisibility());
+		assertFalse(search.fl_nodata.getVisibility() == View.VISIBLE);
+		return list;
 	}
 
 	/** What a list row (tag 1) puts for the player: video 7 (4-5, 成长故事, week 1). */
@@ -85,10 +127,7 @@
 		// Exactly one match comes back, and clicking it must start the player with tag 1 and video
 		// 7.
 		SearchActivity search = search("小兔子");
-		ListView list = list(search, R.id.lv_search);
-		waitUntil("results", () -> list.getChildCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		assertText("小兔子学分享", list.getChildAt(0), R.id.tv_name);
+		ListView list = assertOnlyVideo7(search);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = waitForStarted(search, PlayVideo_Activity.class);
 		assertEquals(1, next.getIntExtra("tag", 0));
@@ -101,11 +140,41 @@
 		// empty page and hides the list.
 		SearchActivity search = search(" ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		EditText et = search.findViewById(R.id.et_search);
-		et.setText("恐龙");
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil("empty page", () -> search.fl_nodata.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, search.ll_listview.getVisibility());
+		submit(search, "恐龙");
+		assertEmptyPage(search);
+	}
+
+	@Test
+	public void searchAtAnotherAgeDoesNotListVideosOfTheTabsAge() {
+		// Video 7 is for 4-5. The same key from the 成长故事 tab of age 5-6 must find nothing and
+		// show the empty page.
+		SearchActivity search = search("5-6", CATEGORY, "小兔子");
+		assertEmptyPage(search);
+	}
+
+	@Test
+	public void searchInAnotherCategoryDoesNotListVideosOfTheTabsCategory() {
+		// Video 7 is a 成长故事 video. The same key and age from the 儿歌 tab must find nothing.
+		SearchActivity search = search(AGE, "\u513f\u6b4c", "小兔子");
+		assertEmptyPage(search);
+	}
+
+	@Test
+	public void eachSearchScreenReadsTheAgeAndCategoryAtItsOwnLaunch() {
+		// A screen opened from age 5-6 finds nothing; a later one opened from 4-5 must list video 7
+		// again, with the list shown and the empty page hidden.
+		assertEmptyPage(search("5-6", CATEGORY, "小兔子"));
+		assertOnlyVideo7(search("小兔子"));
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenKeepsTheTabsAgeAndCategory() {
+		// After a word with no match, a matching word on the same screen must bring the list back
+		// in place of the empty page, still filtered to 4-5 and 成长故事.
+		SearchActivity search = search("恐龙");
+		assertEmptyPage(search);
+		submit(search, "小兔子");
+		assertOnlyVideo7(search);
 	}
 
 	@Test
